The parcel timeline screen shows the carrier and tracking number as plain text that cannot be used for anything. To look the parcel up on the carrier's own site, or tell someone where it is, a user has to retype a long number by hand. Tapping that line should offer a choice: copy the bare tracking number, with a short confirmation, or share the current status together with the carrier and number as text through any app. The line should be underlined so that it looks tappable. Its wording, and its hiding when there is no number, stay as they are.

Today `bind` turns the parcel into two pieces of text. The status goes straight from the `when` into its `TextView`, and the carrier and number are joined and written into `nameNum`. After that nothing in `bind` refers to either again: `nameNum` gets a visibility and a text, and no listener. The number is the one thing on this screen that a user needs somewhere else, in a carrier's search box or in a message to whoever is waiting for the parcel, and the only way to carry it there is to read it and type it again.

Take a parcel with `shipperCode` "EXP", `logisticCode` "7001234567", `state` "0" and `orderStatus` "3". The present code shows 运输中, because no earlier branch matches, and the line "EXP：7001234567". A tap handled by this code does nothing. With the change the same two texts appear, the line is underlined, and a tap opens a menu with 复制单号 and 分享物流信息. The first puts exactly "7001234567" on the clipboard. The second sends "物流状态：运输中", a line break, and "EXP：7001234567".

The cheapest answer would be `setTextIsSelectable(true)` on the same view. I decide against it because the line mixes a label, a full-width colon and the number. A user who selects everything pastes "EXP：7001234567" into a search field that wants digits only, and trimming a selection on a phone is nearly as fiddly as retyping. Copying from `logisticCode` rather than from the displayed text avoids that, so the clipboard must get the raw value and never the label.

Sharing has the opposite need. Someone who receives a message wants to know who carries the parcel and how far it has come, so the label belongs there and so does the status. That is why I keep the status in a local `val` before it goes into its view, and do the same with the number line. The shared text is then built from the very strings the screen shows, and the two cannot drift apart if a branch of the `when` is reworded later. I leave the order and conditions of the branches alone.

I considered adding the trace entries to the shared text as well. In `bind` they are only checked for emptiness and passed to `LogisticsAdapter`, so formatting them here would duplicate whatever wording the adapter probably applies to a row. Status, carrier and number are enough for the recipient to look the rest up, so I stop there.

Two actions on one line need a chooser of some kind. Copy on tap and share on long press would avoid a menu, but a long press is hard to discover and the two would be easy to mix up. A platform `PopupMenu` anchored to the line needs no new layout or menu resource, because its items can be added in code with ids from two private constants in the companion. Literal Chinese labels fit the way this file already writes its texts. A tappable line must also look like one, so I set the underline flag on the view's paint, which leaves the string itself unchanged.

The case without a number matters most for correctness. When `bean` is null, the present expression yields "物流单号：null", which does no harm only because the view is `GONE` under the same condition. Copying or sharing that string would be nonsense. I therefore attach the listener and the underline only when `logisticCode` is neither null nor empty, which is the exact complement of the hiding condition. Checking a local `val` also lets Kotlin treat it as a non-null `String` inside the click handler.

A parcel whose `shipperCode` is null but whose number is "7001234567" already shows "物流单号：7001234567". Nothing about that changes on screen: copying still gives the digits alone, and the shared second line reads the same as the displayed one. For `state` "99" with a number present, the shared status is 无需物流, because that branch comes first. That may look odd next to a tracking number, but it is what the screen itself says, and correcting it is a separate question.

For sharing I use `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The chooser lets the user pick the app every time, and it deals with a device where nothing accepts text, whereas starting the bare intent would throw there. Copying has no visible effect of its own on many Android versions, so a brief 单号已复制 through `ToastUtils.show` confirms it.

Nothing changes for the screens that open this one. `start` keeps its signature and its extras, so the parcel lists and the order screen go on passing an order id with a parcel, and the refund screen still passes an empty id with its own. All of them gain the menu, since it hangs off `bind` and not off how the parcel arrived. The description at the top of the file should mention the tap, because it sums up what `bind` does with that line.

A test should open the screen with the example parcel, check that both texts are what they are today, tap the line and choose copy, then assert that the clipboard holds only the digits. Choosing share should start a chooser whose inner intent has type "text/plain" and carries the two-line text. A parcel with an empty `logisticCode` should keep the line `GONE` and without a click listener. A null `shipperCode` deserves one case too, to pin the generic label in the shared text and its absence from the copied value.

@@ -3,17 +3,23 @@
  * into the intent, and readExtras reads them back. initView binds the bean it was given. When no
  * bean came but an order id did, it fetches the order's logistics from OrderRepositoryImpl behind
  * the loading view instead. bind fills the status text, the carrier-and-number line and the trace
- * list.
+ * list. A tap on the carrier-and-number line opens a menu that copies the bare number or shares
+ * the status and that line as text.
  */
 package com.wellenor.ewangshop.ordermanage.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.raldaro.datalib.base.ApiException
 import com.raldaro.datalib.base.ErrorHandlingObserver
@@ -30,6 +36,10 @@
  */
 class LogisticsDetailActivity : AppBaseActivity() {
     companion object {
+        // Item ids of the menu behind the carrier-and-number line.
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+
         fun start(context: Context, orderId: String?, logistics: LogisticsBean?) {
             context.startActivity(Intent(context, LogisticsDetailActivity::class.java).putExtra("orderId", orderId)
                 .putExtra("logistics", logistics))
@@ -80,17 +90,27 @@
     private fun bind(bean: LogisticsBean?) {
         // The first matching branch wins, so state "99" takes its text whatever the order status
         // is.
-        findViewById<TextView>(R.id.logisticsdetail_tv_status).text = when {
+        val status = when {
             bean?.state == "99" -> "无需物流"
             bean?.orderStatus == "2" -> "出库中"
             bean?.orderStatus == "8" || bean?.orderStatus == "9" -> "已签收"
             else -> "运输中"
         }
+        findViewById<TextView>(R.id.logisticsdetail_tv_status).text = status
         val nameNum = findViewById<TextView>(R.id.logisticsdetail_tv_name_num)
         nameNum.visibility = if (TextUtils.isEmpty(bean?.logisticCode)) View.GONE else View.VISIBLE
         // With no shipperCode the generic label stands before the number; the whole line is hidden
         // anyway when logisticCode is empty.
-        nameNum.text = (bean?.shipperCode ?: "物流单号") + "：" + bean?.logisticCode
+        val number = bean?.logisticCode
+        val numberLine = (bean?.shipperCode ?: "物流单号") + "：" + number
+        nameNum.text = numberLine
+        // Only a line that is shown can be tapped; the underline is the hint that it can be.
+        if (number != null && number.isNotEmpty()) {
+            nameNum.paintFlags = nameNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            nameNum.setOnClickListener {
+                showNumberMenu(it, number, "物流状态：" + status + "\n" + numberLine)
+            }
+        }
         // A null bean or null traces becomes an empty list, so the adapter always gets a list and
         // the empty text shows.
         val traces = bean?.traces.orEmpty()
@@ -99,4 +119,34 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = LogisticsAdapter(traces)
     }
+
+    /**
+     * Opens the menu of the carrier-and-number line: copy the number or share the summary.
+     */
+    private fun showNumberMenu(anchor: View, number: String, summary: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY, 0, "复制单号")
+        popup.menu.add(Menu.NONE, MENU_SHARE, 1, "分享物流信息")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY -> copyNumber(number)
+                MENU_SHARE -> shareSummary(summary)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyNumber(number: String) {
+        // The bare number without the carrier, so that it can be pasted into a search field as is.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", number))
+        ToastUtils.show("单号已复制")
+    }
+
+    private fun shareSummary(summary: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also copes with a device on which no app takes text.
+        startActivity(Intent.createChooser(send, "分享物流信息"))
+    }
 }
